This screen always opens with sort option "2" and does not tell the caller which sort the user picked. Reopening a category therefore loses the user's sort choice. The caller should be able to pass a starting sort option, and should get the current one back when the user leaves.

Today `selectedSortOption` is a field initialised to "2". Only the sort sheet's `saveConfiguration` callback changes it. `setUpIntentHandler` reads only the `SELECTED_WF` category. `onBackPressed` returns an empty intent, and its result code only says whether a favorite add succeeded or a favorite remove call came back. So a sort choice lives only as long as this activity does. The launching screen, which opens this activity with an explicit intent, has no way to reopen it with the same sort, because it never learns the choice and cannot pass one in.

The fix uses the intent in both directions with one public key constant, `EXTRA_SORT_OPTION`, so the caller and this class agree on the name. The incoming value is read in `setUpIntentHandler` because onCreate already calls that before `setUpAdapter`. The first fragment is then built with the requested option, and the sort sheet preselects it. Saving the option somewhere global, such as shared preferences, is another route. That would make every category share one sort, and it would add storage this screen does not use for anything else. Passing it through the intent leaves the decision to the caller.

For edge cases, a missing extra and an empty string are both ignored, so the default "2" still applies. An unknown value is passed through as it is, the same way a sheet selection is today. On the way back, the option is added whatever the result code is. RESULT_OK and RESULT_CANCELED keep their current meaning, so a caller that ignores the data behaves exactly as before. The field comment about starting at "2" and the comment saying the back intent is empty both become false, so they need updating.

Examples:
- An intent with only `SELECTED_WF` and no sort extra gives selectedSortOption "2", as now. Backing out gives RESULT_CANCELED, now with the sort extra set to "2".
- An intent whose sort extra is "4" builds the fragment with "4" where today it builds it with "2". If the user then saves option "1" and a favorite add succeeds, going back gives RESULT_OK with the sort extra "1".

A test should check both the default path and the extra path, and should also confirm that the result code is unchanged.

@@ -61,8 +61,13 @@
      */
     private String searchString = "";
     /**
+     * Intent extra that carries the sort option: read on launch when present, and always returned
+     * to the caller on back.
+     */
+    public static final String EXTRA_SORT_OPTION = "SELECTED_SORT_OPTION";
+    /**
      * Given to the sort sheet as its preselected option and to every new fragment; it starts at
-     * "2" until the user saves another choice.
+     * "2", or at the intent's non-empty EXTRA_SORT_OPTION, until the user saves another choice.
      */
     private String selectedSortOption = "2";
     /**
@@ -139,9 +144,10 @@
 
     @Override
     public void onBackPressed() {
-        // The intent is empty, so the caller learns only from the result code whether favorites
-        // changed.
+        // The result code tells the caller whether favorites changed; the intent carries the sort
+        // option in use so the caller can pass it back when it opens this screen again.
         Intent backIntent = new Intent();
+        backIntent.putExtra(EXTRA_SORT_OPTION, selectedSortOption);
         if(isNeedRefresh){
             setResult(Activity.RESULT_OK, backIntent);
         }else {
@@ -152,6 +158,10 @@
 
     private void setUpIntentHandler(){
         category = getIntent().getParcelableExtra("SELECTED_WF");
+        String requestedSortOption = getIntent().getStringExtra(EXTRA_SORT_OPTION);
+        if (requestedSortOption != null && !requestedSortOption.isEmpty()) {
+            selectedSortOption = requestedSortOption;
+        }
         if (category!=null) {
             categoryName.setText(category.getName());
             categoryId = category.getId();
